The cart screen can freeze or silently fall out of step with the server when a cart reply is not the JSON object it expects. An HTML error page or a non-object body never closes the "loading" dialog. A reply with an unknown code shows nothing at all. A successful removal whose reply lacks a message leaves the removed row on screen and the stored cart count wrong. Every reply the screen cannot use should close the dialog, ask the user to try again and leave the displayed cart as it was. A usable success should always refresh the list.

Every cart request goes through executeCartService, which posts with a fresh JsonHttpResponseHandler. That handler overrides only two callbacks: onFailure with a JSONObject error body, and onSuccess with a JSONObject. Each of them calls dismissProgress right after its super call. Those are the only places that close the progress dialog opened by prepareDataForShowCart and removeItem.

The library's JSON handler does not always end up in those two overloads. It parses the body first and then dispatches on what it got. A JSON array goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads. In its default mode a plain string on a success status is probably routed to the String failure overload, and a non-JSON error body certainly is. None of these are overridden here. Their default implementations only write a warning to the log.

Take a removal that hits a server error page. The status is 500 and the body is HTML. The library cannot parse it as JSON, so it calls onFailure(int, Header[], String, Throwable). The dialog stays up with the loading message, no toast appears, and the screen is effectively stuck until the user backs out. The same happens on a 200 whose body is "[]" or plain text. The dialog is probably not cancelable, so this is a real dead end rather than a cosmetic one.

The fix is to override the remaining four overloads: both JSONArray ones and both String ones. Each of them should treat the reply as unusable. To keep one behaviour for all of them, I want a single private helper that closes the dialog, logs a reason and shows AppConstants.MSG_TRY_AGAIN. That is the same toast the JSONObject failure path shows today. The existing onFailure can then call it too. Its log line keeps the "" + throwable.getMessage() form, so a null message cannot reach Log.e.

I considered making every overload funnel its body into checkServerResponse. An array or a text page carries no code and no cart, though, so there is nothing to check. Treating those replies plainly as failures matches what the JSONObject failure branch already does.

The JSONObject success path has two quieter holes. First, a JSONException thrown inside checkServerResponse is only logged, and the user sees nothing. Second, checkServerResponse silently ignores any code other than CODE_SUCCESS, CODE_MISSINGPARAM_ERROR and INVALID_REMEMBER_TOKEN. In both cases the dialog closes, but the tap appears to have done nothing. Both should end in the same try-again message. For the unknown code that means a final else branch that calls the helper. That call dismisses the dialog a second time, but dismissing a dialog that is no longer showing does nothing, so reusing the helper is safe.

A try-again message is only honest if a failed reply really leaves the cart untouched. Today it does not in two places. In the load branch, listCart.clear() runs before JsonResponseParser.parseShowCartData. If the parser probably throws on a malformed cart array, listCart is already empty. notifyDataSetChanged and showCartState are then skipped because the exception jumps past them. The adapter holds that same list object, so its item count drops without any notification. RecyclerView may then complain about an inconsistency on the next layout. Parsing into a local list first, and only then clearing and refilling listCart, leaves the list as it was whenever the parser fails.

The removal branch is worse. It calls listCart.remove(removed) and removes the cart id from giftListState. Only after that does it call response.getString(AppConstants.MSG) for the toast. Suppose the server answers a removal with the success code but no message key. The item is gone on the server and gone from listCart, but the getString call throws. notifyDataSetChanged never runs, so the row stays visible. showCartState never runs either, so mPreferences keeps the old cart count. With three items in the cart, the preference still says 3 while listCart holds 2, and the adapter is out of step with its own list.

Here the server has clearly done the work, so the right outcome is a refresh, not an error. The message becomes optional. It is read with optString, which returns an empty string when the key is missing, and the toast is shown only when that string is non-empty. The refresh below the branch then always runs. With a message present, nothing visible changes from today: the same toast text appears, with the same short duration.

I am leaving the missing-parameter and invalid-token branches alone. They change no list state before reading the message. If the message is missing there, the exception now ends in the try-again toast instead of only a log line. For the invalid-token case this can follow the logout. That is an odd but harmless pairing, and the logout itself is unchanged.

Two comments need rewording because the new behaviour makes them false. The one in onSuccess says a missing key "is only logged" and that other codes "show no message". The one at the top of checkServerResponse says the handler "catches and logs" a missing code. The onSuccess comment about dismissing before parsing stays, but a null response now goes straight to the helper, which dismisses the dialog itself.

Some things stay exactly as they are. No request parameters change. The URLs, the success path for a well-formed load or removal, and the offline toasts in prepareDataForShowCart and removeItem are all the same. The new JSONArray overloads need an org.json.JSONArray import, which sits next to the existing JSONException import. Header is already imported.

A test should serve the cart URLs from a stub. First, a 500 with an HTML body must leave the dialog dismissed and show MSG_TRY_AGAIN. Second, a 200 with "[]" must do the same. Third, an unknown code on load must show the try-again toast and leave listCart empty and unnotified, with the adapter count still 0. Fourth, a removal answered with the success code and no message must shrink listCart by one, drop the id from giftListState, and set the stored cart count to the new size. Fifth, a load reply whose cart data fails to parse must leave a previously loaded list and its ticks intact.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -210,30 +211,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Dismissed first, so the dialog closes before the retry toast in every failure.
-                dismissProgress();
-                Log.e(TAG, "" + throwable.getMessage());
-                Toast.makeText(ActivityCart.this, AppConstants.MSG_TRY_AGAIN, Toast.LENGTH_LONG).show();
+                reportUnusableReply("" + throwable.getMessage());
+            }
+
+            // An error body that is a JSON array or plain text (an HTML error page, for example)
+            // arrives in these overloads instead, and must close the dialog just the same.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportUnusableReply("" + throwable.getMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportUnusableReply("" + throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Dismissed before parsing, so the dialog closes even when the reply is null or
-                // malformed.
+                if (response == null) {
+                    reportUnusableReply("empty reply, status " + statusCode);
+                    return;
+                }
+                // Dismissed before parsing, so the dialog closes even when the reply is malformed.
                 dismissProgress();
-                if (response != null) {
-                    try {
-                        // A missing key throws JSONException, which is only logged. Reply codes
-                        // other than the three handled there change nothing and show no message.
-                        checkServerResponse(response, removed);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
-                    }
-                } else {
-                    Toast.makeText(ActivityCart.this, AppConstants.MSG_TRY_AGAIN, Toast.LENGTH_LONG).show();
+                try {
+                    // checkServerResponse reads every value it needs before changing the list, so
+                    // a missing key leaves the cart as it was and the user is asked to try again.
+                    checkServerResponse(response, removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportUnusableReply("" + e.getMessage());
                 }
+            }
+
+            // A successful status whose body is a JSON array or not JSON at all is no cart reply.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportUnusableReply("array reply, status " + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                reportUnusableReply("text reply, status " + statusCode);
             }
         });
     }
@@ -244,16 +268,29 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, logs why and asks the user to try again. Used for every cart
+     * reply that cannot be applied, so the cart on screen stays as it was.
+     */
+    private void reportUnusableReply(String reason) {
+        dismissProgress();
+        Log.e(TAG, reason);
+        Toast.makeText(this, AppConstants.MSG_TRY_AGAIN, Toast.LENGTH_LONG).show();
+    }
+
     private void checkServerResponse(JSONObject response, ShowCart removed) throws JSONException {
-        // getString throws when "code" is absent; executeCartService's handler catches and logs
-        // that.
+        // getString throws when "code" is absent; executeCartService's handler catches that and
+        // asks the user to try again.
         String code = response.getString(AppConstants.CODE);
         if (code.equalsIgnoreCase(AppConstants.CODE_SUCCESS)) {
             // A null item means the load request: the list is replaced entirely and all ticks are
             // dropped, since old cart ids may no longer exist.
             if (removed == null) {
+                // The reply is parsed into its own list first, so a malformed reply fails before
+                // listCart is touched and the adapter never sees a half-changed list.
+                ArrayList<ShowCart> loaded = new ArrayList<>(JsonResponseParser.parseShowCartData(response));
                 listCart.clear();
-                listCart.addAll(JsonResponseParser.parseShowCartData(response));
+                listCart.addAll(loaded);
                 giftListState.clear();
             } else {
                 // Removes the first element equal to removed, which is the object bound to the
@@ -263,7 +300,12 @@
                 // example, cart id "12" removes the value 12 from the ticks, not the element at
                 // position 12, and does nothing if that row was not ticked.
                 giftListState.remove(Integer.valueOf(Integer.parseInt(removed.getId())));
-                Toast.makeText(this, response.getString(AppConstants.MSG), Toast.LENGTH_SHORT).show();
+                // The message is optional here: the server has already removed the row, so a
+                // reply without it must still refresh the list below instead of throwing halfway.
+                String message = response.optString(AppConstants.MSG);
+                if (message.length() > 0) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
             }
             // A full refresh is used because the removed row's adapter position is not tracked.
             adapterCart.notifyDataSetChanged();
@@ -278,6 +320,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             Toast.makeText(this, response.getString(AppConstants.MSG), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other code is a reply this screen does not understand; the cart stays as it is
+            // and the user is asked to try again instead of seeing nothing.
+            reportUnusableReply("unknown reply code " + code);
         }
     }
 
